An aka token and the time it was saved belong together, yet storage only handles them as two unrelated values. Each is written or removed by its own call with its own commit, so an interruption in between leaves a token paired with the wrong time. Save times also cannot be read back through storage, although they can be written. Callers should be able to save or clear a token and its time as one step, read stored long values, and ask whether a token is younger than a given age. Observers should hear about tokens saved this way. Existing calls must keep working unchanged.

The aka token lives under two keys. `akaTokenKey` names the token itself and `akaTokenTimeKey` names the moment it was saved, both built from the same `envTag`. Nothing in the storage class ties the two together. The comment on `editor` says each put or remove commits at once, so a caller that stores a token and then its time performs two separate disk writes, and the pair is only right once both have finished.

Callers do exactly that. One stores the token with `putString` and then the current time with `putLong`. Another removes only the time key, and another only the token key. Each of these is correct taken alone, but the rule that the two values travel together exists only in the callers' heads, and each new caller has to remember it again.

Take an example. Token "A" was saved at 1,000,000, and at 9,000,000 a caller writes "B" with the two existing calls. If the process dies after the first commit, the file holds "B" with the time 1,000,000. A reader allowing an age of 3,600,000 then treats a brand new token as 8,000,000 old and discards it. With a single save for the pair, the file holds either "A" with 1,000,000 or "B" with 9,000,000, and never the mix.

The reading side has a gap too. `getInt` reads an int with the key prefix in front and 0 for an absent key, but there is no such method for long values, even though callers store the time as a long. One caller therefore goes straight to `preferences.getLong` and builds the prefix itself from its own config's environment. That only works while this value equals `SdkConfig.instance.keyPrefix`, which is probably the case but still has to be checked before that caller moves over. A `getLong` that applies the prefix itself removes the need to know.

For writing the pair I considered putting both values into the shared `editor` and committing once. It would be shorter, but the instance is shared, and if another thread commits through the same editor between the two puts, the token goes out without its time. That is the very split I want to avoid. So `putAkaToken` and `removeAkaToken` each take a fresh editor from `preferences.edit()`, collect both changes there and commit once. The existing methods stay on the shared editor, and the comments claiming that one editor serves every write need correcting.

I also considered a general batch mode, where a caller opens a batch, makes any puts it likes and closes it. That would have every existing write check whether a batch is open, and a forgotten close would silently lose data. The only values I know to need this are the token and its time, so a method that knows about that pair is smaller and harder to misuse.

`putString` posts a `StoredEntry` to `tokenUpdates`, and a caller who switches from it to the paired save must not lose that signal. `putAkaToken` therefore posts the same shape of entry, with the unprefixed token key and the token. I post it after the commit, so that an observer who reads storage in response finds both values already in place. `putString` posts as its first statement, before its key check, and I leave that order alone because existing observers may depend on it. The time is not posted, and clearing the pair posts nothing.

A null token is refused with the same NULL_VALUE exception style the class uses, and the check comes before anything is stored or posted. A null `envTag` needs no check of its own, because the key builders already accept it and fall back to a default tag, identically for token and time. `getLong` rejects a null key the way `remove` does.

The age question is worth answering in storage because it has corner cases that each caller would otherwise have to rediscover. `hasFreshAkaToken` says no when the token is absent or empty, when no save time is stored, and when the age has reached the limit. It reads the token with a null default, so that absence is recognised directly. It also says no when the save time lies in the future, which happens when the device clock is set back. Without that check the age would be negative and the token would look fresh until the clock caught up.

With numbers: a token saved at 9,000,000 and asked about at 9,600,000 with a limit of 3,600,000 has an age of 600,000 and counts as fresh. At 12,600,000 the age is exactly 3,600,000 and the answer is no. If the clock reads 8,000,000, the age is -1,000,000 and the answer is no again. Today a caller has to fetch the time itself and do this arithmetic on its own, including the negative case.

Nothing already stored needs converting. The keys come from the same builders and the value types are the same, a string and a long, so a pair written earlier by the two separate calls can be read by the new check, and a pair written by the new save can be read by code that uses the old calls. Callers can move over one at a time. Those that remove only one half deserve a look when they do, since dropping just the time may be a deliberate way of forcing a refresh.

Tests should pin down that after a paired save both keys hold their values under the prefix, that one entry with the unprefixed token key reaches an observer, and that a null token throws and leaves an earlier pair untouched. After a paired clear, both keys should be gone while a pair under another `envTag` survives. For the age check, I would cover a missing token, a missing time, an age just under the limit, and a save time in the future. `getLong` needs a round trip with `putLong` and a 0 for an absent key.

@@ -2,8 +2,10 @@
  * Stores SDK values in one private SharedPreferences file and hands out a single shared instance
  * through getInstance. Every read and write puts SdkConfig.instance.keyPrefix in front of the
  * caller's key, so that config must be set before any access. The static key builders return the
- * unprefixed names that callers pass in. All writes go through one editor and commit right away,
- * and putString also posts the key/value pair to tokenUpdates for LiveData observers.
+ * unprefixed names that callers pass in. All writes commit right away. Single values go through one
+ * shared editor, while an aka token and its save time are written or removed together through an
+ * editor of their own. putString and putAkaToken also post the key/value pair to tokenUpdates for
+ * LiveData observers.
  */
 package dat;
 
@@ -21,7 +23,8 @@
 
 public class DatStorage {
     /**
-     * Observers get a StoredEntry for each putString call. postValue delivers on the main thread,
+     * Observers get a StoredEntry for each putString call and for the token of each putAkaToken
+     * call. postValue delivers on the main thread,
      * and if several values are posted before delivery only the latest one arrives.
      */
     public MutableLiveData<StoredEntry> tokenUpdates = new MutableLiveData<>();
@@ -29,8 +32,9 @@
     public static DatStorage instance;
     public SharedPreferences preferences;
     /**
-     * One editor is reused for every write. Each put or remove commits at once, so no changes stay
-     * pending between calls.
+     * One editor is reused for every write of a single value. Each put or remove commits at once,
+     * so no changes stay pending between calls. putAkaToken and removeAkaToken do not use it, since
+     * a commit from another thread could then split their two changes.
      */
     public SharedPreferences.Editor editor;
 
@@ -64,6 +68,10 @@
         return String.format("%s-%s", "com.valsaro.datsdk_aka_token", envTag != null ? envTag : "TMOApp");
     }
 
+    /**
+     * Names the save time, in milliseconds since the epoch, of the token under akaTokenKey for the
+     * same envTag.
+     */
     public static String akaTokenTimeKey(String envTag) {
         return String.format("%s-%s", "com.valsaro.datsdk_aka_token.time", envTag != null ? envTag : "TMOApp");
     }
@@ -99,6 +107,36 @@
         return preferences.getInt(SdkConfig.instance.keyPrefix + key, 0);
     }
 
+    public long getLong(String key) throws ASDKException {
+        if (key == null) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.NULL_VALUE, "key is empty");
+        }
+
+        // An absent key reads as 0, the same as in getInt.
+        return preferences.getLong(SdkConfig.instance.keyPrefix + key, 0L);
+    }
+
+    /**
+     * Tells whether a non-empty aka token is stored for envTag and was saved less than maxAgeMillis
+     * ago. A token without a save time is never fresh.
+     */
+    public boolean hasFreshAkaToken(String envTag, long maxAgeMillis) throws ASDKException {
+        String token = preferences.getString(SdkConfig.instance.keyPrefix + akaTokenKey(envTag), null);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        long savedAt = getLong(akaTokenTimeKey(envTag));
+        if (savedAt == 0L) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save; the real age is
+        // unknown then, so the token does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public void remove(final String key) throws ASDKException {
         if (key == null) {
             throw ExceptionFactory.getInstance().createException(ExceptionCode.NULL_VALUE, "key is empty");
@@ -109,6 +147,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the aka token for envTag and its save time in one commit. Observers are not told.
+     */
+    public void removeAkaToken(final String envTag) throws ASDKException {
+        SharedPreferences.Editor pairEditor = preferences.edit();
+        pairEditor.remove(SdkConfig.instance.keyPrefix + akaTokenKey(envTag));
+        pairEditor.remove(SdkConfig.instance.keyPrefix + akaTokenTimeKey(envTag));
+        pairEditor.commit();
+    }
+
     public void putInt(final String key, final int value) throws ASDKException {
         editor.putInt(SdkConfig.instance.keyPrefix + key, value);
         editor.commit();
@@ -123,6 +171,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the aka token for envTag together with the current time in one commit, then posts the
+     * token to tokenUpdates.
+     */
+    public void putAkaToken(final String envTag, final String token) throws ASDKException {
+        if (token == null) {
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.NULL_VALUE, "value is empty");
+        }
+
+        String tokenKey = akaTokenKey(envTag);
+        SharedPreferences.Editor pairEditor = preferences.edit();
+        pairEditor.putString(SdkConfig.instance.keyPrefix + tokenKey, token);
+        pairEditor.putLong(SdkConfig.instance.keyPrefix + akaTokenTimeKey(envTag), System.currentTimeMillis());
+        pairEditor.commit();
+
+        // Posted after the commit so that observers who read storage find both values.
+        this.tokenUpdates.postValue(new StoredEntry(tokenKey, token));
+    }
+
     public void putString(final String key, final String value) throws ASDKException {
         this.tokenUpdates.postValue(new StoredEntry(key, value));
 
